When a chip transaction is voided, the counter quantities are added up per slot, but coupon rows are not. Every detail row with a coupon id becomes its own entry in the award or redeem coupon list. If the earlier transaction stored the same coupon over several rows, the void result repeats that coupon several times, each with a part of the quantity.

Sites that want one entry per coupon should be able to switch this on with a system setting. That entry should hold the summed quantity for the same id, start date and end date. Without the setting, the output must stay exactly as it is today.

In chip mode "C" this action reads the detail rows of the earlier transaction with source "C" and sorts each row into one of two places. When the bonus id is found in `ctx.getChipBonusId()`, the row goes into a counter slot. There `chipCounterAward.addPoint(idx, qty)` and `chipCounterRedeem.addPoint`/`addAmt` accumulate, so two rows on the same slot end up as one total. When the id is not a chip slot and starts with '6', the row becomes a fresh `AwardCoupon` or `RedeemCoupon` object. That object is appended to `chipCouponAward` or `chipCouponRedeem`, and nothing checks whether an equal coupon is already in the list.

The result is an asymmetry inside one method. Counters are aggregated and coupons are not. Say the earlier transaction wrote coupon "6A01" as two 8807 rows, qty 1 and qty 2, both with the same start and end dates. Today the award list holds two entries for "6A01", one with qty 1 and one with qty 2. `Collections.sort` at the end places them next to each other but does not combine them. Any consumer that writes these entries back to the chip, or compares them against chip contents, has to cope with the duplicates.

I don't want to change today's output for everyone. Some consumer may depend on getting one entry per detail row. So the merge becomes an opt-in behaviour read from the system configuration, in the same way the method already reads `POINT_BAL_UPDATE_FLAG` through `CacheTbSysConfig.getInstance().getValue(name, default)`. The new setting is `CHIP_COUPON_MERGE_FLAG`, with default "N". Merging is on only when the value is "Y", with case ignored. This matches how the chip mode itself is compared with `equalsIgnoreCase`. A missing setting keeps the present behaviour exactly.

Two rows count as the same coupon when the bonus id, the bonus start date and the bonus end date all match. The dates have to be part of the identity because each coupon entry carries its own start and end date. Merging a coupon valid until one date with the same id valid until another would lose one validity period. I build the key by concatenating the three values from the `TbOnlTxnDtlInfo` row, separated by a '|'. A null date turns into the text "null" on both sides, so two rows that both lack a date still match each other, and they still differ from a row that has one.

Award and redeem coupons are merged separately. An 8807 row and an 8207 row for the same coupon must stay in their own lists, because they mean opposite things. So there are two pairs of maps, one pair per list, and not a single shared map.

Each pair holds the coupon object already placed in the list and the running quantity for its key. I keep the running quantity myself rather than reading it back from the coupon, so the merge relies only on the setters this class already calls on `AwardCoupon`. When a row's key is already known, the total is raised by the row's qty and pushed into the existing object with `setQty`. No new object is created and nothing is added to the list. Because the list holds the same reference, the change is visible through the list, and through `ctx` as well, since the containers are set on `ctx` before they are filled.

When the key is not yet known, or when merging is off, the row goes through exactly the code path it takes today. A new coupon is created, its id, start date, end date and qty are set, it is added to the list, and it is logged with the same debug text. Only when merging is on is the new entry also recorded in the maps. With the flag off the maps stay empty and are never consulted. The ordering of entries in each list also stays as today, because the first row for a key decides where its entry sits and the final sort runs unchanged.

I considered merging after the loop instead, by walking the finished lists and folding neighbours after the sort. That would need to read id, dates and quantity back out of the coupon objects. It would also depend on the sort order placing equal coupons next to each other, which rests on a comparator defined elsewhere. Merging while the rows are read keeps the identity decision in this class, where the source row fields are at hand, and touches each row once.

The lookup and accumulation live in small private static helpers next to `doActionTest`. There is one that decides whether merging is enabled, one that builds the key from a detail row, one that merges a quantity into a known entry, and one that records a newly created entry. The third returns the merged coupon, or null when the key is unknown, so the caller can fall through to creation. These helpers let the award and redeem branches stay symmetric without copying the map handling twice. The flag is read once per call, before the loop, rather than once per row.

Paper coupons are still skipped before either branch, and the merge code sits after that `continue`, so they are never keyed. Counter rows are untouched: the merge code lives only in the coupon branch, and `pointNotEnough` still receives the same counter areas as before. The balance update rows depend only on counters, so they are not affected either. Coupons with a prefix other than '6', or with another transaction code, are ignored exactly as today.

Take the example above with the flag set to "Y". The first "6A01" row creates an entry with qty 1 and records it under its key. The second row finds the key, so the total becomes 3, `setQty(3)` is applied to the existing entry, and the award list holds a single "6A01" entry with qty 3. Now add a third 8807 row for "6A01" with a later end date and qty 5. Its key differs, so it still produces its own entry with qty 5. With the flag unset or "N", all three rows produce three entries with quantities 1, 2 and 5, as they do now.

After the rows are read, I log how many distinct coupon keys were kept for each list when merging is on. This makes it visible in the debug trace whether merging collapsed anything, next to the existing per-coupon messages. The header comment of the file also gets a sentence about the optional merge, since it currently says each row goes to a coupon list. The comment above the coupon branch is extended the same way.

A test should cover four cases. With the flag unset, duplicate coupon rows still give one entry per row. With the flag "Y", rows with equal id and dates in the award branch fold into one entry whose quantity is the sum. The same holds for the redeem branch, and award and redeem rows for the same id are never folded together. A row that differs only in start or end date stays separate. A mixed-case value such as "y" should enable merging as well.

@@ -2,7 +2,10 @@
  * Rebuilds, for chip mode "C" only, the counter and coupon quantities of an earlier transaction
  * and checks that the chip balance can absorb them. The invoice reference in tag FF34 selects the
  * earlier detail rows with source "C". Each row goes either to a per-slot counter, when its bonus
- * id is found in ctx.getChipBonusId(), or to a coupon list when it is not. The four result
+ * id is found in ctx.getChipBonusId(), or to a coupon list when it is not. When the system
+ * setting CHIP_COUPON_MERGE_FLAG is "Y" (case ignored), coupon rows of the same list with equal
+ * bonus id, start date and end date are merged into one entry whose quantity is the sum of the
+ * rows; otherwise, as by default, every coupon row keeps its own entry. The four result
  * containers are set on ctx first and filled in place, and LmsUtil.pointNotEnough then judges the
  * counters against ctx.getChipCounterBal(). Any points the check returns are queued as balance
  * update rows.
@@ -11,6 +14,8 @@
 
 import java.sql.SQLException;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 
@@ -44,6 +49,45 @@
 			TxException {
 		return true;
 	}
+	
+	/**
+	 * Coupon merging is enabled only when CHIP_COUPON_MERGE_FLAG is "Y" (case ignored); a missing
+	 * setting leaves every detail row as its own coupon entry.
+	 */
+	private static boolean isCouponMergeEnabled() {
+		String flag = CacheTbSysConfig.getInstance().getValue("CHIP_COUPON_MERGE_FLAG","N");
+		return "Y".equalsIgnoreCase(flag);
+	}
+	
+	/**
+	 * Two coupon rows are the same entry when bonus id, start date and end date all match.
+	 */
+	private static String couponKey(TbOnlTxnDtlInfo dtl) {
+		return dtl.getBonusId()+"|"+dtl.getBonusSdate()+"|"+dtl.getBonusEdate();
+	}
+	
+	/**
+	 * Adds qty to the entry already kept under key and returns that entry, or returns null when
+	 * no entry is kept yet, so that the caller creates a new one.
+	 */
+	private static AwardCoupon mergeCouponQty(Map<String, AwardCoupon> coupons, Map<String, Double> qtys, String key, double qty) {
+		AwardCoupon kept = coupons.get(key);
+		if(kept==null){
+			return null;
+		}
+		double total = qtys.get(key).doubleValue() + qty;
+		kept.setQty(total);
+		qtys.put(key, Double.valueOf(total));
+		return kept;
+	}
+	
+	/**
+	 * Remembers a newly listed coupon and its quantity so later rows with the same key merge into it.
+	 */
+	private static void keepCoupon(Map<String, AwardCoupon> coupons, Map<String, Double> qtys, String key, AwardCoupon coupon, double qty) {
+		coupons.put(key, coupon);
+		qtys.put(key, Double.valueOf(qty));
+	}
 
 	@Override
 	public void doAction(AbstractController ctrl, LMSContext ctx)
@@ -89,6 +133,14 @@
 		double qty = 0d;
 		int idx = -1;
 		AwardCoupon coupon = null;
+		// The merge maps are only filled when merging is enabled; award and redeem coupons are
+		// kept apart so an 8807 row never merges with an 8207 row.
+		boolean mergeCoupon = isCouponMergeEnabled();
+		Map<String, AwardCoupon> awardCouponByKey = new HashMap<String, AwardCoupon>();
+		Map<String, Double> awardQtyByKey = new HashMap<String, Double>();
+		Map<String, AwardCoupon> redeemCouponByKey = new HashMap<String, AwardCoupon>();
+		Map<String, Double> redeemQtyByKey = new HashMap<String, Double>();
+		String couponKey = null;
 		if(onlTxnDtl!=null){
 			logger.debug("onlTxnDtl cnt:"+onlTxnDtl.length);
 			char ch = 0;
@@ -112,23 +164,42 @@
 					logger.debug("txnCode:"+txnCode);
 					// Only ids starting with '6' are kept as coupons: 8807 rows go to the award
 					// list and 8207 rows to the redeem list, while other codes or prefixes are
-					// ignored.
+					// ignored. With merging enabled, a row whose id and dates match an entry
+					// already in the same list adds its qty to that entry instead.
 					if(txnCode == 8807 && ch == '6'){
-						coupon = new AwardCoupon();
-						coupon.setId(onlTxnDtl[i].getBonusId());
-						coupon.setStartDate(onlTxnDtl[i].getBonusSdate());
-						coupon.setEndDate(onlTxnDtl[i].getBonusEdate());
-						coupon.setQty(qty);
-						chipCouponAward.add(coupon);
-						logger.debug("void Chip reward coupon:"+coupon);
+						couponKey = couponKey(onlTxnDtl[i]);
+						coupon = mergeCoupon ? mergeCouponQty(awardCouponByKey, awardQtyByKey, couponKey, qty) : null;
+						if(coupon!=null){
+							logger.debug("void Chip reward coupon merged:"+coupon);
+						}else{
+							coupon = new AwardCoupon();
+							coupon.setId(onlTxnDtl[i].getBonusId());
+							coupon.setStartDate(onlTxnDtl[i].getBonusSdate());
+							coupon.setEndDate(onlTxnDtl[i].getBonusEdate());
+							coupon.setQty(qty);
+							chipCouponAward.add(coupon);
+							if(mergeCoupon){
+								keepCoupon(awardCouponByKey, awardQtyByKey, couponKey, coupon, qty);
+							}
+							logger.debug("void Chip reward coupon:"+coupon);
+						}
 					}else if(txnCode == 8207 && ch == '6'){
-						coupon = new RedeemCoupon();
-						coupon.setId(onlTxnDtl[i].getBonusId());
-						coupon.setStartDate(onlTxnDtl[i].getBonusSdate());
-						coupon.setEndDate(onlTxnDtl[i].getBonusEdate());
-						coupon.setQty(qty);
-						chipCouponRedeem.add(coupon);
-						logger.debug("void Chip redeem coupon:"+coupon);
+						couponKey = couponKey(onlTxnDtl[i]);
+						coupon = mergeCoupon ? mergeCouponQty(redeemCouponByKey, redeemQtyByKey, couponKey, qty) : null;
+						if(coupon!=null){
+							logger.debug("void Chip redeem coupon merged:"+coupon);
+						}else{
+							coupon = new RedeemCoupon();
+							coupon.setId(onlTxnDtl[i].getBonusId());
+							coupon.setStartDate(onlTxnDtl[i].getBonusSdate());
+							coupon.setEndDate(onlTxnDtl[i].getBonusEdate());
+							coupon.setQty(qty);
+							chipCouponRedeem.add(coupon);
+							if(mergeCoupon){
+								keepCoupon(redeemCouponByKey, redeemQtyByKey, couponKey, coupon, qty);
+							}
+							logger.debug("void Chip redeem coupon:"+coupon);
+						}
 					}
 				}else{
 					logger.debug("txnCode:"+txnCode);
@@ -161,6 +232,10 @@
 			}
 		}
 				
+		if(mergeCoupon){
+			logger.debug("merged coupon award entries:"+awardCouponByKey.size()+" redeem entries:"+redeemCouponByKey.size());
+		}
+		
 		// "4" is used when POINT_BAL_UPDATE_FLAG is not configured.
 		String balUpdateFlag = CacheTbSysConfig.getInstance().getValue("POINT_BAL_UPDATE_FLAG","4");
 		PointsDatesArea chipCounterBal = ctx.getChipCounterBal();
